Once someone has picked a date in the date picker button, there is no way to go back to having none. The dialog only lets them choose another day or cancel, although screens can already set the button to no date in code. For optional dates, a mistaken pick cannot be undone. Let a screen opt in to a clear button in the dialog, with wording it supplies, shown only when there is a date to clear. Clearing should leave the button without a date and tell the date listener, which then receives null. Screens that do not opt in must behave as before.

The dialog has a single way to change the date. Its callback builds a `LocalDate` from the three numbers it is given, passes it to `applyDate`, and then invokes `onDateChangedListener` with `this.date`. Every path through that callback ends in a real day. Yet `setDefaultDate` takes a `@Nullable LocalDate` and hands it straight to `applyDate`, so having no date is a state the widget means to support. Code can reach that state, but a person using the dialog cannot, and that is the gap to close.

The platform dialog already has a slot for this. `DatePickerDialog` is an `AlertDialog` that uses its positive and negative buttons for confirming and cancelling, and leaves the neutral one free. Putting the action there keeps it beside the choice it reverses. A long press on the button or an extra icon would be harder to discover, and the right-hand drawable slot is probably taken by the arrow anyway. A neutral button also dismisses the dialog by itself when pressed, so I need no closing logic.

I want the option to be driven by its label. A boolean flag would need a text from somewhere, and a new string resource would reach beyond this widget and its translations. If the screen passes the text through `setClearLabel`, one nullable value answers both whether the button exists and what it says. The field starts as null, so nothing appears unless a screen asks for it. `TitledDatePickerBinding` already holds one of these pickers, and a picker used that way keeps the dialog it has now.

Opting in matters for the listener too. Its type is `Function1<? super LocalDate, Unit>`, which says nothing about null, and after a pick it always gets a real date. A listener written for that may not cope with null. Tying the null to `setClearLabel` means it can only arrive from the dialog on a screen that has chosen the feature, and the comment on that method should say so plainly. Staying silent on a clear would be worse, because the screen would go on holding a date the button no longer has.

Take a pick of 15 March 2024. The callback receives 2024, 2 and 15, the month being zero based, and `LocalDate.of` yields 2024-03-15. Assuming no bound moves it, the listener gets that date, both now and afterwards. Opening the dialog again today offers only another day or a cancel. With a label of "Clear" set, the same second opening also shows that button; pressing it calls `applyDate(null)` and the listener receives null. With no label set, the second opening is the same as it is today.

Both paths now need the same null-checked call to the listener, so I move it into a small `notifyDateChanged` method. The existing remark about clamping moves with it, since it still explains why `this.date` is passed and not the picked day. The pick path keeps its order: the date is applied first and the listener is told second. The clear path follows the same order.

The button should appear only when `this.date` is not null, because clearing an empty picker would fire the listener for nothing. That has to test the field and not the local `date` in the click handler, which probably falls back to today so that the dialog has a day to open on. The check happens when the dialog is built, so a label changed while a dialog is open applies from the next one. The class comment says the listener fires only after a dialog pick, which stops being true, so it has to mention clearing as well.

A test should pin down four things: without a label the dialog has no neutral button; with a label and a date it has one; with a label and no date it has none; and pressing it leaves an empty text and calls the listener once with null. One thing still has to be checked: very old platform versions may report a date when the dialog is dismissed, which would undo a clear if the app's minimum version reaches that far back.

@@ -3,12 +3,13 @@
  * is clamped to optional min and max bounds before it is stored and displayed. All dates are
  * handled in the Hong Kong time zone through `DateUtilsKt`, and the button starts out showing
  * today. A single holder keeps the last dialog so repeated clicks do not stack dialogs. The date
- * listener fires only after a dialog pick, not when the date is set in code.
+ * listener fires only after a pick or a clear in the dialog, not when the date is set in code.
  */
 package com.pelmero.hlinsurance.presentation.ui.widget;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
@@ -45,6 +46,11 @@
     private LocalDate date;
     private LocalDate minDate;
     private LocalDate maxDate;
+    /**
+     * Label of the clear button in the dialog. Null means the dialog has no such button.
+     */
+    @Nullable
+    private CharSequence clearLabel;
     @Nullable
     private Function1<? super LocalDate, Unit> onDateChangedListener;
 
@@ -77,16 +83,19 @@
                 ref.element = new DatePickerDialog(c, (datePicker, d1, m1, y1) -> {
                         // Month is 0 based, ie. 0 = January
                         this.applyDate(LocalDate.of(d1, m1 + 1, y1));
-                        Function1<? super LocalDate, Unit> l = this.onDateChangedListener;
-                        if(l != null){
-                            // The listener receives the stored date after clamping, which can
-                            // differ from the day that was picked.
-                            l.invoke(this.date);
-                        }
+                        this.notifyDateChanged();
                     },
                     now.get(Calendar.YEAR),
                     now.get(Calendar.MONTH),
                     now.get(Calendar.DAY_OF_MONTH));
+                // Clearing is offered only when there is a date to clear.
+                if(this.clearLabel != null && this.date != null){
+                    ((DatePickerDialog)ref.element).setButton(DialogInterface.BUTTON_NEUTRAL, this.clearLabel, (dialog, which) -> {
+                        this.applyDate(null);
+                        this.notifyDateChanged();
+                    });
+                }
+
                 if(this.maxDate != null){
                     ((DatePickerDialog)ref.element).getDatePicker().setMaxDate(DateUtilsKt.toHongKongEpochMillis(this.maxDate));
                 }
@@ -124,8 +133,26 @@
         }
     }
 
+    private void notifyDateChanged() {
+        Function1<? super LocalDate, Unit> l = this.onDateChangedListener;
+        if(l != null){
+            // The listener receives the stored date after clamping, which can differ from the day
+            // that was picked. It is null after a clear.
+            l.invoke(this.date);
+        }
+    }
+
     public final void setDefaultDate(@Nullable LocalDate date) {
         applyDate(date);
+    }
+
+    /**
+     * Adds a button with this label to the dialog that removes the current date. Null, the
+     * default, leaves the button out. Once a label is set, the date listener must accept null,
+     * which it receives when the date is cleared. A new label applies from the next dialog on.
+     */
+    public final void setClearLabel(@Nullable CharSequence label) {
+        this.clearLabel = label;
     }
 
     public final void setMaxDate(@NonNull LocalDate max) {
